When a customer taps a document, we ask for storage write permission before fetching its PDF. If the screen is recreated while that question is open, for example by a rotation, the answer arrives but the chosen document is forgotten: the customer grants permission and nothing happens. A second tap before the first answer also sends a second permission request, which can show the refusal toast even though permission is then granted. The chosen document should survive recreation, and there should be only one open request at a time. If several rows are tapped, the last one should still win.

A tap on a row currently does two things. It assigns a lambda to `action` that calls `viewModel.getPdf` with the row's uri and title, and it launches `writePermission`. The callback later either shows the `no_possiamo_salvare_pdf` toast or runs `action()`. The only link between the tap and the answer is therefore a lambda held in a field of one fragment instance.

That link is too weak, because the answer can arrive at a different instance. While the system permission dialog is open, a configuration change or process death can destroy the fragment and create a new one. The Activity Result API is built for this: the launcher is registered again under the same key, and the result goes to the new instance's callback. The new instance, however, starts with `action` set to `{}`, so a granted permission runs an empty lambda.

Take a policy with uri "docs/fees.pdf" and title "Fees". The customer taps it, rotates the device while the dialog is open, and then grants permission. Under the present lines the callback receives true, the condition is false, and `action()` runs the initial empty lambda, so no fetch starts and no message appears. Under the new lines the uri and title are read back from the saved state in `onCreate`, and the callback calls `viewModel.getPdf("docs/fees.pdf", "Fees")`.

A lambda cannot go into a `Bundle`, so the field has to hold data instead of code. All the fetch needs is two strings, and a small file-private class, `PendingPdf`, is enough to carry them. It also owns the two bundle keys and the code that writes and reads them, so the saving and restoring sides cannot drift apart. The fallback to an empty string for a null uri or title moves into its `from` function, so `getPdf` receives the same arguments for such a policy as it does now.

I consider two other homes for this state. The view model would survive a rotation, but it would not survive process death without a saved state handle, and the permission question belongs to the fragment anyway. Making the model class `Policy` parcelable would save the whole object, but it would change a type in another module in order to keep two strings. Saving the strings in the fragment's own instance state covers both kinds of recreation and stays local.

The order of restoring matters. The result registry delivers a waiting result to a fragment's callback when the fragment's lifecycle reaches the started state, and `onCreate` runs before that. Reading `pendingPdf` in `onCreate` is therefore early enough. By the started state the view has also been created, so the observers are probably in place to react to the loader and to the finished PDF.

The second problem is in the click listener, which launches the request on every tap. Android accepts only one permission request at a time per activity and answers an overlapping one at once as cancelled, which `RequestPermission` reports as false. Suppose the customer taps row A and then row B quickly, before the dialog covers the list, on a device where the permission is really needed. The present code can show the refusal toast for the second launch, and then fetch B when the customer grants the first one.

With the new lines, `requestPdf` checks whether `pendingPdf` is already set before it stores the new document. For the same A and B taps, the first stores A and launches, and the second replaces A with B without launching. A single answer follows: if it is a grant, B is fetched once, and if it is a refusal, the toast appears once. The rule that the most recently tapped row wins is already stated in the existing comment, so I keep it rather than queueing documents or ignoring later taps.

Because a non-null `pendingPdf` now means that a request is open, the callback has to clear it whatever the answer is. If it were left in place after a refusal, the next tap would never ask again and the list would seem dead. I copy the value to a local variable, clear the field first, and only then decide between the toast and the fetch. This also means that an answered document is not written to the saved state later.

The same rule raises the question of a request that never gets an answer. A cancelled request still reaches the callback as false, and an answer that arrives while the fragment is stopped is held until it starts again. The saved document and the open request also live and die with the same saved activity state. I am therefore comfortable using the field as the marker and see no need for a separate flag that could disagree with it.

The condition on the answer itself stays as it is. When `androidWithDefaultWritePermission` is true, a false result still leads to the fetch, and otherwise false leads to the toast with `Toast.LENGTH_LONG`. I could skip the request entirely on those Android versions, but that is a separate decision about permissions and neither problem depends on it. If an answer ever arrives without a stored document, a grant does nothing, just as the empty lambda does nothing today.

The comments have to move with the code. The file header describes a fetch stored in `action`, and the click listener describes the overwriting of `action`; both would become false. The header should now name `pendingPdf`, its place in the saved state and the single open request. The remark about null values belongs next to the conversion, where the fallback now happens.

A fragment test with a fake result registry can pin this down. It should tap a document, recreate the fragment before answering, grant the permission, and check that `getPdf` is called once with the original uri and title. A second case should tap two rows before the answer and expect one launch and one fetch, for the second row. A third should refuse, expect one toast where the permission is required, and then check that another tap launches a new request. A null uri and a null title should also come through recreation as empty strings, because an empty string must not be mistaken for a missing value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing the Policy documents passed in the navigation arguments, and
- * fetches a document's PDF when its row is tapped. A tap stores the fetch in action and then
- * requests the storage write permission. The permission callback runs action if permission is
- * granted or androidWithDefaultWritePermission is true, and shows a toast otherwise. The view
+ * fetches a document's PDF when its row is tapped. A tap stores the document in pendingPdf and
+ * requests the storage write permission, unless a request is already waiting for its answer. The
+ * permission callback fetches pendingPdf if permission is granted or
+ * androidWithDefaultWritePermission is true, and shows a toast otherwise. pendingPdf is kept in the
+ * saved instance state, so the answer still finds it after the fragment is recreated. The view
  * model's showPdf, loading and error LiveData then open the PDF, toggle the loader, or navigate to
  * a KO result screen.
  */
@@ -33,12 +35,39 @@
 import it.hype.app.util.permission.writeStoragePermission
 import it.hype.core.model.vo.contideposito.Policy
 
+/**
+ * The document to fetch once the write permission request has been answered. It holds plain strings
+ * so that it can be written to the saved instance state.
+ */
+private class PendingPdf(val uri: String, val title: String) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_URI, uri)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    companion object {
+        private const val KEY_URI = "pending_pdf_uri"
+        private const val KEY_TITLE = "pending_pdf_title"
+
+        // A null uri or title is passed as an empty string.
+        fun from(policy: Policy): PendingPdf = PendingPdf(policy.uri ?: "", policy.title ?: "")
+
+        // Returns null if no document was waiting when the state was saved.
+        fun restoreFrom(savedState: Bundle): PendingPdf? {
+            val uri = savedState.getString(KEY_URI) ?: return null
+            val title = savedState.getString(KEY_TITLE) ?: return null
+            return PendingPdf(uri, title)
+        }
+    }
+}
+
 class Pdf7Fragment: DialogFragment(), ViewBindingHolder<Fragment7pdfContiBinding> by ViewBindingHolderImpl() {
     private val viewModel: Pdf7ViewModel by viewModels()
     private val args: Pdf7FragmentArgs by navArgs()
 
-    // Run once the write permission request has been answered
-    private var action: () -> Unit = {}
+    // Not null exactly while a write permission request is waiting for its answer
+    private var pendingPdf: PendingPdf? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment is started, as the
@@ -46,8 +75,7 @@
      */
     private val writePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (!it && !androidWithDefaultWritePermission) showToast(R.string.no_possiamo_salvare_pdf, Toast.LENGTH_LONG)
-            else action()
+            onWritePermissionAnswered(it)
         }
 
     /**
@@ -63,19 +91,24 @@
                 row.titleHasMultipleLines()
                 row.left(data.icon.getHypeDrawable(R.attr.spyroIcon, requireContext()), background = R.drawable.circle_spyro_alpha_20)
                 row.setOnClickListener {
-                    // Each tap overwrites action, so only the most recently tapped row is fetched.
-                    // A null uri or title is passed as an empty string.
-                    action = { viewModel.getPdf(data.uri ?: "", data.title ?: "") }
-                    writePermission.launch(writeStoragePermission)
+                    requestPdf(data)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a waiting permission answer is delivered as soon as the fragment
+        // is started.
+        pendingPdf = savedInstanceState?.let { PendingPdf.restoreFrom(it) }
         // The style must be set here in onCreate, before the dialog is created, or the full-screen
         // theme would not apply.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPdf?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -105,6 +138,26 @@
         liveObserve()
     }
 
+    /**
+     * Remembers the tapped document and asks for the write permission. Each tap overwrites
+     * pendingPdf, so only the most recently tapped row is fetched. While a request is open no other
+     * one is launched, because Android would answer it at once as refused.
+     */
+    private fun requestPdf(policy: Policy) {
+        val requestOpen = pendingPdf != null
+        pendingPdf = PendingPdf.from(policy)
+        if (!requestOpen) writePermission.launch(writeStoragePermission)
+    }
+
+    private fun onWritePermissionAnswered(granted: Boolean) {
+        // Cleared whatever the answer is, so that the next tap launches a new request.
+        val answeredPdf = pendingPdf
+        pendingPdf = null
+
+        if (!granted && !androidWithDefaultWritePermission) showToast(R.string.no_possiamo_salvare_pdf, Toast.LENGTH_LONG)
+        else answeredPdf?.let { viewModel.getPdf(it.uri, it.title) }
+    }
+
     private fun liveObserve() = with(viewModel) {
         // Observers are bound to viewLifecycleOwner, so they stop receiving updates once the view
         // is destroyed.
